A digest card takes its style once, when it is created, and keeps it for as long as it lives. A screen that switches a card between the big and the minimalistic layout cannot tell the existing card about it, so the state still carries the old style. Callers should be able to give a living card a new style, and the card should show it at once, whether it is loading or loaded, without loading the preview again. The loading placeholder should always match the current style, also when no preview is available; today that case always shows the big placeholder.

The style enters DigestCardItemVM as a constructor property and is read in two places: the when that picks the first placeholder, and the mapping that builds DigestCardItemUiState.Loaded. Both read a value that never changes. The class offers no way to replace it, so a card whose layout should change has to be thrown away and built again.

This matters for the way the class is used. The composable creates it with remember(digestId), so a recomposition with the same digestId and a different style keeps the old instance, and the new style never reaches it. Adding style to the remember key would work around that, but the new instance would start from a placeholder and collect the preview flow again, although the preview is already there. Since the class is launched on a supplied scope, the old collection would also keep running until that scope is cancelled. I prefer to let the living instance accept a new style.

There is a related flaw in the collection itself. When the flow delivers null, the map falls back to loadingBigDigestCardItemUiState whatever the style is. Take a card created with MINIMALISTIC_TWO: its first value is loadingSmallDigestCardItemUiState, and a null preview then turns it into the big placeholder. If the style can change at any time, the fallback has to follow it anyway, so one function from style to placeholder should serve both the first value and the fallback. With that, the same card stays on loadingSmallDigestCardItemUiState when null arrives. This is a visible difference for existing minimalistic cards, and the task asks for it.

I hold the current style in a MutableStateFlow that starts with the constructor argument, and I combine it with the preview flow. The alternative is to have the new function patch the published state directly, copying a Loaded value with another style or swapping one placeholder for the other. That would give the state two writers, and the collector would need to read the latest style as well. With combine there is a single place where preview and style become a UI state, and the collector remains the only writer after construction.

combine emits nothing until each of its inputs has emitted once. If the preview is slow, a style change during that wait would therefore be lost on the screen until the preview came. I start the preview side with null through onStart, which means "no preview yet" and maps to the placeholder of the current style. For a card whose style has not changed, this first result is the same placeholder that the state already holds, so I expect no extra emission from the StateFlow.

Take a loaded card created with BIG that is then switched to MINIMALISTIC_TWO. Under the present code the only possible result is Loaded with style BIG. Under the new code combine reuses the last preview and produces Loaded with the same id, title and imageUrl and with style MINIMALISTIC_TWO. The preview flow is not collected a second time, because only the style input has changed. Passing the style that is already set does nothing, since a MutableStateFlow ignores equal values.

The constructor keeps its parameter names, order and types, so the existing call compiles as before. The style only stops being a property, which prevents later code from reading the initial value by mistake. The composable does not pass later styles on by itself; it has to call the new function when its style changes, and that is a separate step outside this class. Once the supplied scope is cancelled, a new style has no effect on the state, just as a new preview has none.

Tests should pin down four cases: a style change before any preview swaps the placeholder, a style change after loading keeps the preview data and changes only the style, a null preview on a MINIMALISTIC_TWO card leaves the small placeholder, and a preview that arrives after a style change is shown in the new style. A test should also count the collections of the preview flow and expect one. DigestPreviewInteractor is probably awkward to replace in a test, so how to feed the flow still has to be checked.

@@ -17,14 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DigestCardItemVM(
     private val coroutineScope: CoroutineScope,
     private val digestId: String,
-    private val style: DigestCardItemStyle
+    style: DigestCardItemStyle
 ) {
 
     private val coordinatorInteractor = CoordinatorInteractor()
@@ -32,14 +33,17 @@
     private val audit = AuditForPremiumAnalyticsInteractor()
 
     /**
+     * The current style. It starts with the constructor's value and can be replaced through
+     * changeStyle.
+     */
+    private val styleFlow = MutableStateFlow(style)
+
+    /**
      * The first value depends on style, so the placeholder layout matches the card before any
      * preview arrives.
      */
     private val _digestCardItemStateFlow = MutableStateFlow(
-        value = when (style) {
-            DigestCardItemStyle.BIG -> loadingBigDigestCardItemUiState
-            DigestCardItemStyle.MINIMALISTIC_TWO -> loadingSmallDigestCardItemUiState
-        }
+        value = style.toLoadingUiState()
     )
 
     val digestCardItemStateFlow: StateFlow<DigestCardItemUiState> = _digestCardItemStateFlow.asStateFlow()
@@ -48,11 +52,18 @@
         subscribeRelatedData()
     }
 
+    private fun DigestCardItemStyle.toLoadingUiState(): DigestCardItemUiState = when (this) {
+        DigestCardItemStyle.BIG -> loadingBigDigestCardItemUiState
+        DigestCardItemStyle.MINIMALISTIC_TWO -> loadingSmallDigestCardItemUiState
+    }
+
     /**
      * The symbol fields are always null here. onClick is bound to this instance, so a tap on the
      * rendered card goes through onClickCard.
      */
-    private fun DigestPreview.mapToDigestCardItemUiState(): DigestCardItemUiState = DigestCardItemUiState.Loaded(
+    private fun DigestPreview.mapToDigestCardItemUiState(
+        style: DigestCardItemStyle
+    ): DigestCardItemUiState = DigestCardItemUiState.Loaded(
         model = DigestCardItemLoadedUiState(
             id = id,
             title = title,
@@ -75,15 +86,24 @@
 
     private fun subscribeRelatedData() {
         coroutineScope.launch {
-            digestPreviewInteractor.getDigestPreviewFlow(digestId)
-                .map { preview ->
-                    // Without a preview the card falls back to the big loading placeholder
-                    preview?.mapToDigestCardItemUiState() ?: loadingBigDigestCardItemUiState
-                }
-                .collectLatest { state ->
-                    _digestCardItemStateFlow.update { state }
-                }
+            combine(
+                // Starts without a preview, so a style change reaches the placeholder as well
+                digestPreviewInteractor.getDigestPreviewFlow(digestId).onStart { emit(null) },
+                styleFlow
+            ) { preview, style ->
+                // Without a preview the card falls back to the loading placeholder of its style
+                preview?.mapToDigestCardItemUiState(style) ?: style.toLoadingUiState()
+            }.collectLatest { state ->
+                _digestCardItemStateFlow.update { state }
+            }
         }
+    }
+
+    /**
+     * Switches the card to another style. The latest preview is kept and is not loaded again.
+     */
+    fun changeStyle(style: DigestCardItemStyle) {
+        styleFlow.value = style
     }
 
     /**
